Pinch zoom on the wallpaper preview has no bounds: the total scale grows or shrinks for as long as the user keeps pinching, so the image can end up uselessly large or almost vanish. A screen should be able to choose a smallest and largest zoom for its preview, with the picture holding still once a bound is reached. Screens that choose nothing must keep today's unbounded zoom.

Each scale event multiplies the gesture's factor straight into `cropView.scaleFactor`, and nothing checks the product. The value carries over between events, so a few pinches in the same direction compound without end, and `imgRect` is rescaled along with it. The constructor takes only the `WallpaperPreview`, so whoever sets up the gesture has no way to say how far zooming may go.

I want the limits to sit on the total scale, not on the factor of a single event, because many small factors can still add up to an absurd size. Clamping the total right after the multiplication also fits the calculation that follows: the growth for an event is taken from the previous and current totals, so a clamped total automatically gives a shortened last step that lands on the limit. Clamping `imgRect` afterwards would be worse, since the rectangle and the stored scale would then disagree. The limits come in through a second constructor; the existing one passes 0 and positive infinity, which leave any positive scale as it is, so current callers keep their behaviour.

Take limits of 0.5 and 4, a total of 2, a rectangle 400 px wide that already has the view's aspect ratio, and an event factor of 3. At present the total becomes 6, the growth is 3 and the width goes to 1200. With the limits the total stops at 4, the growth is 2 and the width goes to 800. If the next event has factor 1.25, the requested total is 5, which is held to 4, the same as the previous total, so the rectangle stays where it is. Zooming out works the same way at 0.5.

That second event deserves its own exit. A growth of exactly 1 should in theory change nothing, but the rectangle is probably recomputed through floats and cut back to whole pixels, which could nudge it while the user pushes against the limit. So I return before the rescale, but only when the limit actually altered the requested value; an ordinary event with factor 1 still goes through as it does now. The exit returns true, because that tells the detector the event is consumed. With false it would keep accumulating the overshoot, and the user would have to pinch back through it before the image responded. The focus fields are still updated in that case, which is probably harmless, though it is worth checking that the preview does not draw from them directly.

Unusable limits should fail when the listener is built: a negative minimum, a maximum of zero or below the minimum, or NaN. A starting scale outside the range would jump to the nearest limit on the first event, so the constructor comment asks for a range that includes it. Tests should pin down the shortened step at each limit, an untouched rectangle on a further push, an immediate response when the pinch reverses, the rejected limits, and unchanged results through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into zoom on a WallpaperPreview. Each scale event multiplies in the
  * gesture's factor, rescales imgRect around the gesture focus, widens the rectangle to the image
  * view's aspect ratio and redraws. The focus, offsets, rectangle and both scale factors live on
- * the preview and carry over between events.
+ * the preview and carry over between events. Optional limits keep the total scale in a range; an
+ * event that only pushes further against a limit leaves the rectangle alone and does not redraw.
  */
 package app.crop;
 
@@ -13,15 +14,41 @@
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final WallpaperPreview cropView;
 
+    private final float minScaleFactor;
+    private final float maxScaleFactor;
+
+    /** Zooms without limits. */
     public PinchZoomListener(WallpaperPreview cropView) {
+        this(cropView, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the preview's total scale factor between the two limits, both inclusive. The range
+     * should include the scale the preview starts from, or the first pinch jumps to a limit.
+     */
+    public PinchZoomListener(WallpaperPreview cropView, float minScaleFactor, float maxScaleFactor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScaleFactor >= 0f && maxScaleFactor > 0f && minScaleFactor <= maxScaleFactor)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScaleFactor + " to " + maxScaleFactor);
+        }
         this.cropView = cropView;
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         this.cropView.focusX = scaleGestureDetector.getFocusX();
         this.cropView.focusY = scaleGestureDetector.getFocusY();
-        this.cropView.scaleFactor *= scaleGestureDetector.getScaleFactor();
+        float requestedScale = this.cropView.scaleFactor * scaleGestureDetector.getScaleFactor();
+        float limitedScale = Math.max(this.minScaleFactor, Math.min(requestedScale, this.maxScaleFactor));
+        this.cropView.scaleFactor = limitedScale;
+
+        // Already at the limit: leave imgRect alone. The event still counts as handled, so that
+        // reversing the pinch takes effect at once.
+        if (limitedScale != requestedScale && limitedScale == this.cropView.previousScaleFactor) {
+            return true;
+        }
 
         // Only this event's growth: previous 1.5 and current 1.8 give 1.2, so imgRect is scaled
         // from its current size rather than from its original one.
